Downloads started with a listener only ever hear about failures. When a request succeeds, the body is written to disk or cache, but the listener is never told that the file is ready, and it gets no progress even for zip archives. A caller waiting on a zip has no signal for when it can go on. Types that are silently dropped, and a missing HTTP client, also leave the listener hanging. Every download should end with exactly one success or failure callback. Zip downloads should report sensible progress, with no negative percentages when the length is unknown.

Right now `download` passes the listener to exactly two places: `onFailure` for transport errors and the `!response.isSuccessful()` branch for non-2xx statuses. On a successful response it calls `writeFileByType(url, response.body(), fileType, saveDir, compress)`, and the listener stops there. The method's own doc says so: a successful response is written without passing the listener on. `FileOperator` calls `download` with an anonymous `OnDownloadListener`, so that caller already implements `onDownloadSuccess` and `onDownloading`. Today neither method can ever fire.

The building blocks are already in the file. `saveFileToDisk` takes a nullable listener, reports `onDownloading` per chunk, calls `onDownloadSuccess` after the flush, and calls `onDownloadFailed` after deleting a partial file. But the `.zip` case in `writeFileByType` passes `null` for that listener, so all of this is wasted on the download path. So the fix is not new reporting machinery. I need to thread the listener from `download` through `writeFileByType` and give every branch of the dispatch a defined outcome.

I don't want to change the existing five-argument `writeFileByType`, because it is public. So I keep it, and it delegates to a new overload that adds a trailing `@Nullable OnDownloadListener`. The old form passes `null`, and its doc stays true: with no listener, unlisted or empty types are still dropped without any call. `download` switches to the overload and passes its `listener`. `@Nullable` is already imported for `saveFileToDisk`, so no new import is needed.

In the overload each branch gets one result. For `.zip`, the listener goes straight into `saveFileToDisk`, which already ends every run with exactly one of `onDownloadSuccess` or `onDownloadFailed`. For `.jpg` and `.png`, the result depends on `compressAndSaveImage`, which now returns a boolean. It returns false when either cache is unbound (the two early returns) or when `decodeStream` yields null. It returns true after the bitmap has gone to both `localCache` and `memoryCache`. The caller turns that boolean into success or failure. For the `LocalCache` types (`.css`, `.js`, `.ico`, `.min.js`, `.min.css`, `.json`, `.ttf`), `setFileToLocal` gives nothing back. So success is reported once it returns. If it throws, the exception leaves the branch before any callback, as it does today. This is the weakest of the outcomes. `LocalCache` appears to route through `saveFileToDisk` with a `null` listener, and that method swallows write errors, so a failed write there probably still shows up as success. Fixing that would mean changing `LocalCache`'s API, and that is outside this file. For an empty `fileType` and the `default` branch, the listener now gets `onDownloadFailed` instead of silence. A caller that asked for a `.gif` learns that nothing was stored and does not wait forever.

To keep the null check and the success/failure choice out of every branch, I add a small private helper, `notifyFinished(listener, success)`. It returns at once for a null listener and otherwise calls the matching method. It fits the file's existing pattern of `if (listener != null)` guards around each callback.

The no-client guard at the top of `download` is the same kind of gap. It prints and returns, and the doc says the listener gets no call at all. If `setOkHttpClient` has not run yet, say `App` has not finished setting up, a caller that passed a listener would wait with nothing coming. I keep the print and the early return, and add an `onDownloadFailed` before the return. I also rewrite the doc comment to match.

Progress in `saveFileToDisk` needs attention now that it becomes reachable through `download`. The current lines compute `process = (int) ((sum * 1.0f / total) * 100)` on every chunk, and the comment admits that `contentLength` is -1 when OkHttp doesn't know the length. Take a chunked response where the first read returns 2048 bytes. That gives 2048 / -1 * 100 = -204800, and it gets worse with every chunk. Handing that to a UI is wrong. So I report progress only when `total > 0`. When the length is unknown the listener simply gets the final `onDownloadSuccess` and no percentages. I also report a percent only when it differs from the last one reported. With 2048-byte chunks a large archive would otherwise fire the same integer many times over on OkHttp's thread. `process` already exists and starts at 0, so it holds the last reported value. The only thing lost is a redundant 0 on a first chunk too small to move the percentage.

Here is a concrete zip case. Take a 4096-byte archive with a known length, read in two 2048-byte chunks. Today the `FileOperator`-style listener gets nothing, and the file just appears at `saveDir` plus the configured zip name. After the change it gets `onDownloading(50)`, then `onDownloading(100)`, then `onDownloadSuccess()`. For the same archive sent without a length, today nothing reaches the listener. After the change it gets only `onDownloadSuccess()`. Even if a listener had been attached before, it would have seen -204800 and -409600.

An image case works the same way. A successful `.png` response whose bytes `decodeStream` rejects leaves both caches untouched and tells the listener nothing today. Afterwards the listener gets `onDownloadFailed()`. A good `.jpg` with both caches bound now ends with `onDownloadSuccess()` after `setBitmapToMemory`.

Threading does not change. Every new callback except the no-client failure fires on OkHttp's callback thread, inside the `try` in `onResponse`, just like the existing failure callbacks in `onFailure` and the non-2xx branch. Listeners that touch views already have to post to the main thread, and `FileOperator` probably does. The `finally` still closes the body after `writeFileByType` returns. `saveFileToDisk` closes the stream itself too, and a second close on an OkHttp body is harmless, as it is today for zip downloads.

I also want to make sure nobody gets two callbacks. The non-2xx branch returns before `writeFileByType`, and `onFailure` never reaches it. So on the success path the overload's single outcome is the only one. Inside the overload, each `case` ends in `break` after exactly one notification or after `saveFileToDisk`, which itself picks one path in try/catch. The one real change for existing callers is that `FileOperator`'s listener now gets `onDownloadSuccess` and `onDownloading`, where it used to get only failures. That is the point of this work. Its success handler probably runs for the first time, so it should be checked that it doesn't assume something like being on the main thread. `NetCache` calls `download` with its own listener argument, and it will likewise start hearing about success.

The comments in `writeFileByType` and `compressAndSaveImage` need updating. The overload gets its own doc: unlisted and empty types now count as failures, and it explains how each branch reports. The note after `decodeStream` now says that false is returned when nothing is cached. The `saveFileToDisk` comment loses the claim that the value comes out negative, since that can no longer reach a listener.

Tests should pin down a few things. Use a `MockWebServer` with the client set through `setOkHttpClient`, as the interceptor test already does. A successful `.zip` response with a known length should give increasing progress ending at 100, then exactly one success. A response without a length should give no `onDownloading` calls and one success. A `.gif` URL with a 200 status should give exactly one failure. A `.png` body of garbage bytes should give one failure and leave the memory cache empty. After clearing the client, `download` should call `onDownloadFailed` synchronously. Calling the five-argument `writeFileByType` directly with `.gif` should still do nothing, which confirms the old form is unchanged.

@@ -92,13 +92,16 @@
 
 
     /**
-     * Without a client this only prints and returns, so the listener gets no call at all. The
-     * listener is notified only on a transport error or a non-2xx status; a successful response is
-     * written without passing the listener on.
+     * Without a client this prints and reports a failure to the listener. The listener is notified
+     * on a transport error or a non-2xx status, and a successful response is written with the
+     * listener passed on, so it also hears how the write ended (see writeFileByType).
      */
     public void download(final String url, final String saveDir,final String fileType,final boolean compress,final OnDownloadListener listener) {
         if(okHttpClient == null){
             System.out.println("okhttpClienet 为空");
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
             return ;
         }
         Request request = new Request.Builder().url(url).build();
@@ -124,7 +127,7 @@
                 // The body is closed in finally so the connection is released even when writing
                 // throws.
                 try {
-                    writeFileByType(url, response.body(), fileType, saveDir, compress);
+                    writeFileByType(url, response.body(), fileType, saveDir, compress, listener);
                 } finally {
                     response.body().close();
                 }
@@ -138,19 +141,31 @@
      * call. The match is exact, so ".JPG" also falls through to default.
      */
     public void writeFileByType(String url ,ResponseBody responseBody,String fileType,String saveDir,boolean compress){
+        writeFileByType(url, responseBody, fileType, saveDir, compress, null);
+    }
+
+    /**
+     * Same dispatch, reporting exactly one outcome to listener when it is not null. A null or empty
+     * fileType and any suffix not listed, such as ".gif", are reported as failures. Zip archives
+     * report progress and their end through saveFileToDisk, images succeed only when decoded and
+     * cached, and the LocalCache types report success once setFileToLocal returns.
+     */
+    public void writeFileByType(String url ,ResponseBody responseBody,String fileType,String saveDir,boolean compress,@Nullable OnDownloadListener listener){
         if(TextUtils.isEmpty(fileType)){
+            notifyFinished(listener, false);
             return;
         }
         switch (fileType){
             case ".jpg":
             case ".png":
-                compressAndSaveImage(url, responseBody.byteStream(),fileType,compress);
+                boolean saved = compressAndSaveImage(url, responseBody.byteStream(),fileType,compress);
+                notifyFinished(listener, saved);
                 break;
             case ".zip":
                 // The zip name begins with a slash, so it is joined to saveDir with no separator,
                 // for example files/ybzip + /reszip.zip.
                 File zipFile = new File(saveDir+ ImageManager.sConfiguration.getZipFileName());
-                saveFileToDisk(zipFile,responseBody, null);
+                saveFileToDisk(zipFile,responseBody, listener);
                 break;
             case ".css":
             case ".js":
@@ -160,8 +175,21 @@
             case ".json":
             case ".ttf":
                 localCache.setFileToLocal(url,saveDir,responseBody,fileType);
+                notifyFinished(listener, true);
                 break;
             default:
+                notifyFinished(listener, false);
+        }
+    }
+
+    private void notifyFinished(@Nullable OnDownloadListener listener, boolean success){
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onDownloadSuccess();
+        } else {
+            listener.onDownloadFailed();
         }
     }
 
@@ -181,10 +209,14 @@
                 fos.write(buf, 0, len);
                 sum += len;
                 // Percent of contentLength, for example 1024 of 4096 bytes gives 25. When OkHttp
-                // does not know the length, contentLength is -1 and the value comes out negative.
-                process = (int) ((sum * 1.0f / total) * 100);
-                if (listener != null) {
-                    listener.onDownloading(process);
+                // does not know the length, contentLength is -1 and no progress is reported, since
+                // the value would come out negative. A percent is reported only when it changes.
+                if (listener != null && total > 0) {
+                    int current = (int) ((sum * 1.0f / total) * 100);
+                    if (current != process) {
+                        process = current;
+                        listener.onDownloading(process);
+                    }
                 }
             }
             fos.flush();
@@ -219,14 +251,14 @@
 
 
     /** 压缩名称 并且存在本地 包括内存*/
-    private void compressAndSaveImage(String url ,java.io.InputStream inputStream,String fileType,boolean compress){
-        // Both caches must have been bound through bindCache. Otherwise the stream is not decoded
-        // and nothing is stored.
+    private boolean compressAndSaveImage(String url ,java.io.InputStream inputStream,String fileType,boolean compress){
+        // Both caches must have been bound through bindCache. Otherwise the stream is not decoded,
+        // nothing is stored and false is returned.
         if(memoryCache == null){
-            return;
+            return false;
         }
         if(localCache == null){
-            return;
+            return false;
         }
 
         Bitmap bitmap;
@@ -242,13 +274,16 @@
             bitmap = BitmapFactory.decodeStream(inputStream);
         }
 
-        // decodeStream returns null for data it cannot decode, and then nothing is cached.
+        // decodeStream returns null for data it cannot decode, and then nothing is cached and
+        // false is returned.
         if (bitmap != null) {
             Util.debug("从网络获取图片啦.....");
             // The same Bitmap object is written to disk first and then put in memory.
             localCache.setBitmapToLocal(url,bitmap,fileType);
             memoryCache.setBitmapToMemory(url,bitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
